The settings screen reads its switches and the reminder and do-not-disturb rows from SkipListStore only in onResume. Dialogs opened by the shared click handler, such as a chooser or a confirmation, do not trigger onResume when they close. If such a dialog is cancelled, or saves something other than what the switch shows, the screen keeps showing the wrong state until the user leaves and comes back.

After any dialog closes, the screen should show what is actually stored. Returning from another screen should not cause a second, redundant read.

Today onResume does all the binding inline. It sets the four boolean switches from the SkipListStore getters and the three time-based switches from whether their stored time is non-zero. It maps getJunkRemindDays() through a switch of 0, 1, 3 and 7 to a text, and it sets tvTimeDnd from NotDissturbActivity.getSummary(this). The header comment states the design: reading in onResume means changes made on screens opened from here show on return. That covers other activities. It does not cover dialogs, because showing and dismissing a dialog leaves the activity resumed the whole time.

Every click goes to FragmentPersional.onSettingClick along with tvTimeRemind, so the handler can update the reminder row in place. That points to a chooser dialog, and the handler probably uses dialogs for some toggles as well. A SwitchCompat flips its own checked state as soon as it is tapped, before any handler runs. Suppose the stored CPU cooler time is non-zero and the user taps swCpuCooler. The switch shows unchecked. If the handler asks for confirmation and the user cancels, getCpuCoolerTime() is still non-zero, yet the switch stays unchecked until the next onResume. After the fix, closing that dialog gives the window focus back, the rows are read again, getCpuCoolerTime() != 0 holds, and the switch returns to checked.

The hook I want is onWindowFocusChanged. It is public on Activity and fires with false when a dialog takes focus and with true when the dialog goes away, with no lifecycle callback in between. I considered re-reading the store straight after onSettingClick returns in click(). That breaks whenever the handler shows a dialog and saves only on confirmation. The immediate re-read would run while the dialog is still up, snap the switch back to the old stored value, and then miss the later save. Waiting for focus to come back avoids that race, because by then the dialog has either saved or been dismissed.

A plain rebind on every focus gain would double up with onResume. On first launch, onResume binds and then focus true arrives. On return from another screen, onPause is followed by focus false, then onResume, then focus true. To avoid reading twice, I keep a flag, staleSinceFocusLoss. It is set when focus is lost and cleared at the start of every bind. Focus true triggers a rebind only if the flag is still set. On first launch the flag starts false, so the focus gain is skipped. On return from another screen, focus false sets the flag and onResume clears it, so again there is a single read. Only the dialog case leaves the flag set when focus returns, and that is exactly the case onResume misses.

To share the binding between onResume and the focus callback, I move the body of onResume into one private method, bindFromStore, and have onResume call it. The reminder switch statement becomes a small helper that returns the text for 0, 1, 3 and 7 and null for anything else. The caller sets the text only when it is non-null, which keeps the documented rule that any other value leaves the row showing its previous text. A stored value of 5 leaves the row unchanged today and will still leave it unchanged. A stored 7 gives every_7days from both paths.

Reading the store again after the reminder chooser closes fits with the in-place update. If the handler saved the new day count and rewrote tvTimeRemind, rebinding writes the same text again. If the chooser was cancelled, the stored value and the row already agree. The do-not-disturb row benefits in the same way if its window is ever changed through a dialog rather than the separate screen.

The switches get no checked-change listeners here. Clicks reach the handler through click(v), which the generated binding wires to the views. So setChecked during a rebind does not fire the handler again and cannot loop. Public field names and the signature of click stay as they are, so the binding class and the test calling click(screen.swCpuCooler) keep working. onCreate is untouched.

The header comment currently says onResume reads the values. I extend it to say the rows are also read again when the window regains focus after a dialog, so it stays accurate. The reminder comment moves with its logic, and its wording still holds.

A test should pin down three things. With a stored non-zero CPU cooler time, flipping swCpuCooler, then losing and regaining window focus, should leave it checked. A focus gain with no preceding loss should not re-read, so a value changed in the store behind the screen's back is not picked up by that gain alone. A junk remind value outside 0, 1, 3 and 7 should leave tvTimeRemind's existing text in place after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that mirrors the values in SkipListStore. onResume, not onCreate, reads them
  * into the switches and the two summary rows, so changes made on screens opened from here show on
- * return. Every click goes to FragmentPersional.onSettingClick along with this activity and the
+ * return. They are read again when the window regains focus after losing it without a pause, as
+ * happens around a dialog, so choices saved or cancelled in dialogs show as well. Every click goes
+ * to FragmentPersional.onSettingClick along with this activity and the
  * reminder text view, so the tab and this screen share one handler.
  */
 package com.ralbelio.master.screen.setting;
@@ -39,6 +41,12 @@
     public TextView tvTimeRemind;
     public TextView tvTimeDnd;
 
+    /**
+     * True once the window has lost focus since the rows were last read from the store, for
+     * example while a dialog opened by the shared click handler is showing.
+     */
+    private boolean staleSinceFocusLoss;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindFromStore();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog closing gives the focus back without a call to onResume, so the rows are read
+        // again here, but only if nothing has read them since the focus went away.
+        if (!hasFocus) {
+            staleSinceFocusLoss = true;
+        } else if (staleSinceFocusLoss) {
+            bindFromStore();
+        }
+    }
+
+    /**
+     * Reads every switch and both summary rows from SkipListStore.
+     */
+    private void bindFromStore() {
+        staleSinceFocusLoss = false;
         swUninstall.setChecked(SkipListStore.isUninstallScan());
         swInstall.setChecked(SkipListStore.isInstallScan());
         swProtectRealTime.setChecked(SkipListStore.isProtectRealTime());
@@ -60,23 +88,32 @@
         swBatterySave.setChecked(SkipListStore.getBatterySaveTime() != 0);
         // Only 0, 1, 3 and 7 days have a text; any other value leaves the row showing its previous
         // text.
-        switch (SkipListStore.getJunkRemindDays()) {
-            case 0:
-                tvTimeRemind.setText(getString(R.string.never_reminder));
-                break;
-            case 1:
-                tvTimeRemind.setText(getString(R.string.every_day));
-                break;
-            case 3:
-                tvTimeRemind.setText(getString(R.string.every_3days));
-                break;
-            case 7:
-                tvTimeRemind.setText(getString(R.string.every_7days));
-                break;
+        String remindText = getRemindText(SkipListStore.getJunkRemindDays());
+        if (remindText != null) {
+            tvTimeRemind.setText(remindText);
         }
         // Shows either the window as HH:mm - HH:mm or the off text, taken from the do-not-disturb
         // screen's helper.
         tvTimeDnd.setText(NotDissturbActivity.getSummary(this));
+    }
+
+    /**
+     * Returns the reminder row text for the given number of days, or null when that number has
+     * no text of its own.
+     */
+    private String getRemindText(int days) {
+        switch (days) {
+            case 0:
+                return getString(R.string.never_reminder);
+            case 1:
+                return getString(R.string.every_day);
+            case 3:
+                return getString(R.string.every_3days);
+            case 7:
+                return getString(R.string.every_7days);
+            default:
+                return null;
+        }
     }
 
     public void click(View v) {
